Inline custom field cells always span exactly three rows for an updated ticket, so a page that lays out updated tickets in a different number of rows gets a misaligned table. Let a page set that number through an optional updatedRowspan binding. Pages that don't bind it must render as they do now.

rowspan() starts from "1" and switches to "3" when the handler's entity is a JobTicket whose isUpdated is true. The test for an updated ticket belongs here, but the number three is really a fact about the surrounding table: it presumably matches how many rows the page emits for such a ticket. A page that emits two rows still gets "3", and its custom field cells reach into the next ticket's rows.

The header comment already describes one cell attribute that comes from a binding, tdClass, so a second optional binding is the natural way for the page to state its layout. I considered a binding that overrides the span in every case, but then each page would have to repeat the JobTicket and isUpdated test to keep single-row cells at one. Limiting the binding to the updated case leaves that decision in rowspan() and hands over only the number.

With updatedRowspan bound to "2", an updated ticket gives "3" today and will give "2"; a ticket that is not updated gives "1" both before and after. With nothing bound, the updated ticket still gives "3". A binding may supply a number as easily as a string, so I take the value as an Object and call toString() on it: an Integer 2 also comes out as "2", where a cast to String would fail. I don't validate the content, so a page that binds an empty string gets an empty span, and that is the page's responsibility.

The value is read on each call and not held in a field, so a binding that changes between rows or renders needs no resetting. It still has to be checked that the component reads its bindings on demand instead of having them pushed into it, since there is no setter for this key. Tests should pin down the unbound updated ticket at "3", string and Integer values for an updated ticket, and "1" for a ticket that is not updated and for a non-ticket entity even when the binding is set.

@@ -1,7 +1,8 @@
 /*
  * Lists custom fields inline in table cells. On top of its parent class, it supplies a cell CSS
  * class taken from the tdClass binding and a row span that depends on the entity behind the custom
- * field handler. The CSS class is cached for one render and cleared in appendToResponse.
+ * field handler. The optional updatedRowspan binding sets the span used for an updated JobTicket.
+ * The CSS class is cached for one render and cleared in appendToResponse.
  */
 package com.bravelin.whd.ui;
 
@@ -74,12 +75,21 @@
     }
 
     
+    private static final String _UPDATED_ROWSPAN_KEY = "updatedRowspan";
+    /* Allows the user to define how many rows the cells of an updated JobTicket span */
+    private String updatedRowspan() {
+        // The binding may hold a String or a number.
+        Object span = valueForBinding(_UPDATED_ROWSPAN_KEY);
+        // Falls back to three rows when the binding is absent or evaluates to null.
+        return (span == null) ? "3" : span.toString();
+    }
+
     public String rowspan() {
         String span = "1";
-        // Cells span three rows only for a JobTicket entity whose isUpdated is true. Any other
-        // entity, or a ticket that is not updated, spans one row.
+        // Cells span updatedRowspan() rows only for a JobTicket entity whose isUpdated is true.
+        // Any other entity, or a ticket that is not updated, spans one row.
         if ( (customFieldHandler().entity() instanceof JobTicket) && ((JobTicket)customFieldHandler().entity()).isUpdated() ) {
-            span = "3";
+            span = updatedRowspan();
         } 
         return span;
     }
